Typing names into the lottery is slow and error-prone when there are many of them. The field takes exactly one name per tap of the add button. Pasting "Ann, Bob, Carl" stores a single entry with commas in it. Pressing the keyboard's Done or Enter key does nothing. A name that is already in the list is stored again without any warning, which quietly gives that person a second chance in the draw.

Wanted:
- One entry can hold several names, separated by commas, semicolons or line breaks.
- The keyboard's Done or Enter key adds the typed names.
- Names already in the list are not stored twice, and the user is told how many were skipped.

Today addName reads the whole text of nameField and, if it is non-empty, removes apostrophes, stores the result with nameDb.addName under Lottery.selectedLotteryId, reloads the list and clears the field. The text is never split, so whatever the user typed or pasted becomes one row. It is also never trimmed, so a field holding only spaces passes the length check and is stored as a blank-looking name. Nothing compares the input against what is already stored.

Those rows are exactly what a draw works on. startRoll calls refreshList and sets nameCount from names.size(), so every stored row is one ticket in the draw. That makes two of these gaps visible in results. First, "Ann, Bob" pasted from a message is a single ticket that wins or loses as one person. Second, a name typed twice doubles that person's odds without anyone noticing. The third gap is only friction: apart from the Yes button of dialog 1, which also starts a roll, the add button is the sole way in, so entering a class list means alternating between keyboard and button for every name.

I keep addName as the single entry point rather than writing a second bulk method. The add button calls it. The "Yes" button of dialog 1 also calls it right before startRoll, so the pending text joins the pool. If both paths keep going through the same method, the typed-then-rolled case gets splitting and duplicate checks for free, and no caller changes. The method stays void and keeps its name.

The input is split on commas, semicolons, carriage returns and line feeds. Commas and line breaks are what people get when they copy a list from a chat or a spreadsheet column. Semicolons are a cheap addition for lists exported with that separator. I deliberately do not split on spaces, because "Mary Ann" is one person.

Each piece has apostrophes removed first, as before, and is then trimmed. Pieces that end up empty are ignored. That covers trailing commas, blank lines between pasted names, and a field with nothing but spaces or a lone apostrophe.

For duplicates I build a set of keys from names, which refreshList last filled from nameDb.getNames(). That is probably the list of the currently selected lottery, and it is the same list the draw uses. A key is the name trimmed and lower-cased with the default locale, so "Ann" and "ann " collide. The set is also fed with each accepted piece. Because of that, "Ann, ann" in one entry stores Ann once, through the same check that catches names stored earlier. The apostrophe is stripped before the key is taken. "O'Neil" is therefore compared as "ONeil", which is the form that actually sits in the database. The key helper maps a null itemName to an empty key, so one odd row cannot break the loop.

A skipped name should not disappear silently, or the user will wonder why the list did not grow. The file already uses Crouton for the minimum-items alert, so I reuse Crouton.showText. I pass it a plain sentence with the skipped count and Style.INFO, since this is information rather than an error. It is phrased "1 name was already in the list" or "3 names were already in the list". Nothing is shown when nothing was skipped, so the everyday single-name case looks exactly as it does now. The list is reloaded once after the loop, and only if something was added. The field is cleared in every non-empty case, as before.

Two examples show the difference. Suppose the list holds "Ann" and the field holds "Bob, Carl\nann". Today one row "Bob, Carl\nann" is stored, and the list grows by one oddly formatted entry. With the new lines, "Bob" and "Carl" are stored, "ann" is skipped as a case-insensitive match of Ann, the list grows by two, and an info message says 1 name was already in the list. Now suppose the field holds "O'Neil" and nothing similar is stored. Both versions store "ONeil" and show no message, so single entry behaves as it did.

For the keyboard, setListeners also gives nameField the Done IME action and an editor action listener. The listener calls addName when the action is IME_ACTION_DONE, and also when a KeyEvent for Enter arrives. A hardware keyboard reports Enter on both key down and key up. Acting on both would call addName twice, and the second call would merely find an empty field. It is tidier to add only on ACTION_DOWN while still consuming the up event, so the key does not also insert a newline.

If the layout declares the field as multi-line, consuming Enter means a user can no longer type a line break by hand. That is acceptable. Enter now means "add", and pasted multi-line text still arrives intact and is split.

The setImeOptions call lives next to the listener in setListeners rather than in initViews. Keeping the two halves of the keyboard behaviour together makes it obvious that they belong to each other. onCreate already runs setListeners after initViews, so nameField is set by then.

Edge cases I consider. Input that is only separators, such as ",,;", adds nothing, shows nothing and still clears the field. A name already in the list entered twice in one go counts as two skips, because each occurrence hits the set. Input whose pieces are all duplicates leaves the list untouched and reports every piece.

The dialog 1 path is worth one more look. If the user types a duplicate and taps Yes, the name is skipped, the message appears, and the roll proceeds with the existing list. That is the right outcome, because the name was already in the pool. The comment in case 1 says the text in the field "joins the pool", which would now be inaccurate for duplicates, so I reword it to say that each new name still typed in the field joins the pool. The addName doc comment is rewritten to describe the splitting, trimming, duplicate rule and message.

A test should pin down several things. Mixed separators such as "a,b;c\nd\r\ne" give five names. Surrounding spaces are trimmed. Blank pieces are dropped. Case-insensitive duplicates against stored names and within one input are skipped, with the right count in the message. "O'Neil" is stored as "ONeil" and matches a stored "oneil". The Done action adds once. A hardware Enter down/up pair adds exactly once.

@@ -20,12 +20,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +39,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 
 public class NamesAct extends Activity {
@@ -72,23 +76,58 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Empty input is ignored. Apostrophes are removed before saving, e.g. "O'Neil" is stored as
-	 * "ONeil", under Lottery.selectedLotteryId. The list is then reloaded and the field emptied,
-	 * so the stripped text set on the field does not stay.
+	 * Empty input is ignored. The field may hold several names separated by commas, semicolons
+	 * or line breaks, e.g. "Ann, Bob;Carl" adds three names. Apostrophes are removed from each
+	 * piece before saving, e.g. "O'Neil" is stored as "ONeil", then the piece is trimmed and
+	 * skipped if nothing is left. A name already in the list, or repeated in the same input, is
+	 * skipped without regard to case, and an info Crouton tells how many were skipped. New names
+	 * are saved under Lottery.selectedLotteryId, the list is reloaded once if any were added and
+	 * the field is emptied.
 	 */
 	void addName(){
-		String name=nameField.getText().toString();
-		if (name.length()>0){
-			
-			if(name.contains("'")){
-			    name=name.replace("'", "");
-			   nameField.setText(name); 
-			}
-			nameDb.addName(name, Lottery.selectedLotteryId);
-			refreshList();
+		String input=nameField.getText().toString();
+		if (input.length()>0){
+			HashSet<String> known=new HashSet<String>();
+			for (int y=0;y<names.size();y++)
+				known.add(nameKey(names.get(y).itemName));
+			int added=0;
+			int skipped=0;
+			String[] pieces=input.split("[,;\\r\\n]");
+			for (int y=0;y<pieces.length;y++){
+				String name=cleanName(pieces[y]);
+				if (name.length()==0)
+					continue;
+				// The set also holds names accepted earlier in this input, so "Ann, ann" adds one.
+				if (!known.add(nameKey(name))){
+					skipped++;
+					continue;
+				}
+				nameDb.addName(name, Lottery.selectedLotteryId);
+				added++;
+			}
+			if (added>0)
+				refreshList();
 			nameField.setText("");
-		}
-		
+			if (skipped>0)
+				Crouton.showText(this, skipped+(skipped==1?" name was":" names were")+" already in the list", Style.INFO);
+		}
+		
+	}
+	
+	/**
+	 * Apostrophes are removed first and surrounding spaces trimmed, so " O'Neil " gives "ONeil".
+	 */
+	String cleanName(String piece){
+		return piece.replace("'", "").trim();
+	}
+	
+	/**
+	 * Key used to compare names without regard to case or surrounding spaces.
+	 */
+	String nameKey(String name){
+		if (name==null)
+			return "";
+		return name.trim().toLowerCase(Locale.getDefault());
 	}
 	
 	/**
@@ -132,6 +171,22 @@
 	}
 	
 	void setListeners(){
+		// The keyboard's Done key, or Enter on a hardware keyboard, adds the typed names too.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if (actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+				// Enter arrives as down and up; only the down adds, but both are consumed.
+				if (!enterKey || event.getAction()==KeyEvent.ACTION_DOWN)
+					addName();
+				return true;
+			}
+			return false;
+			}
+		});
 		addButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -265,8 +320,9 @@
 	startBlink(winnerTv);
 	 break;
  	case 1:
- 		// Confirmation before a single or list roll. Yes calls addName first, so text still in the
- 		// field joins the pool, then rolls with Lottery.defaultMode.
+ 		// Confirmation before a single or list roll. Yes calls addName first, so each new name
+ 		// still typed in the field joins the pool (names already listed are skipped), then rolls
+ 		// with Lottery.defaultMode.
  		builder=new AlertDialog.Builder(this);
 		builder.setMessage(getResources().getString(R.string.begin)+" ?").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@SuppressWarnings("deprecation")
